SectionsLambda takes its view model and eight e10.j_2 values loosely typed, and a value that does not suit the chosen mode goes unnoticed until invoke runs, if it ever does. By then the code that supplied the wrong value is off the stack, and nothing says which argument was at fault. Building the lambda with a value its screen cannot take should fail right there, still with a ClassCastException, and the message should give the mode, the argument's name, the expected type and the actual one. Nulls must stay accepted, and correctly matched arguments must behave as they do now.

The constructor accepts a MainViewModel, a StateViewModel and eight e10.j_2 values, plus flags and mode. It copies all of them except flags into fields and compares nothing with mode; its own comment admits that a mismatch surfaces only as a ClassCastException inside invoke. So the contract between mode and the other arguments is real, but it is enforced at the point of use and not at the point where somebody gets it wrong.

That delay matters because of how such a lambda is used. The following-feed screen builds one and assigns it to recomposeScope.d, so invoke probably runs only when that scope recomposes. A wrong argument can therefore pass through the first composition untouched, and when the cast finally fails the stack trace leads to invoke and whatever drives recomposition, not to the screen that built the object. A screen that never recomposes in a test would hide the mistake completely.

The lost-opportunities branch shows how easy a slip is. It wants a LostOpportunitiesViewModel, then MainActivityAction for titleState and queryState, ActivityActionHandler for filterState through pagingState, and HomeActionHandler for themeState. The constructor signature calls all eight of those e10.j_2, so swapping queryState and filterState compiles without complaint. The standard cast error would mention two classes but not which of the eight positions is wrong, and since five of them share one type, the class alone does not settle it.

I want the constructor to apply the same expectations invoke has. Once the last field is assigned, it calls a private checkTypes, which switches on this.mode with the same split as invoke: 0, 1 and everything else. Each branch names the nine values and the type each must have, and a small checkType does the comparison with Class.isInstance and throws if it fails. MainViewModel needs no entry, because the signature already declares screenState with that type and the screen call receives it without a cast.

The other route would be a separate typed way of building the lambda for each screen, so the compiler rejects a mismatch. That is attractive, but it helps only callers who move over to it, while the existing constructor would stay as permissive as today. Checking in the constructor covers every present caller with no change on their side. Changing the constructor's parameter types is not possible, since one signature serves all three screens.

I keep ClassCastException as the type thrown. It is what a mismatch already produces, so any code that distinguishes it keeps doing so, and only the moment and the text differ. The entries follow the constructor's parameter order, which is also the order of the arguments in the LostOpportunitiesScreen call, so with two wrong values the first one reported is the one whose cast would have failed first. Only that first mismatch is reported; collecting them all would need more machinery than the problem deserves.

Null deserves care. A Java cast lets null through, so a null themeState in any mode gets past the casts today and reaches the screen function. isInstance returns false for null, so a bare call to it would start rejecting something now accepted. checkType therefore tests value != null first and leaves null alone. Whether a screen tolerates null is its own business, and I am not deciding that here. Subclasses are fine too, because for a non-null value isInstance accepts exactly what the cast accepts.

Take mode 2 with an AlertsViewModel as actions. Under the present lines the constructor returns normally, and the failure comes from the cast to LostOpportunitiesViewModel when invoke is called. Under the new lines the constructor itself throws, with a message starting "mode 2 needs actions to be" followed by the expected class name, then ", got " and the actual one. Take instead mode 1 with a FollowingFeedViewModel, seven MainActivityAction values and a WebActions: all nine comparisons succeed, the object is built with the same field values, and nothing differs for the caller. Mode -1 falls into the default branch and is held to the lost-opportunities types, as invoke would treat it.

The cost is that the types now stand in two places. If somebody changes a cast in invoke and forgets checkTypes, valid arguments could be refused at construction, so I put a reminder directly above the switch in invoke. The comments that describe the constructor also have to move: the one above it would become false, and the file header, which speaks of ten loosely typed values beside a view model, should say what is stored and what is rejected. The work per construction is nine instance tests, which I consider negligible beside composing a screen.

Tests should build the lambda for modes 0, 1 and 2 with matching values and expect no exception, then replace one value at a time and expect a ClassCastException from the constructor whose message contains that argument's name. A case with null in each of the nine positions should still construct. One more with a negative mode and lost-opportunities values would pin the default branch, so the check and invoke cannot drift apart on which modes it covers.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three screens chosen by mode: 0 the alerts screen, 1 the following-feed screen,
- * any other value the lost-opportunities screen. The constructor stores a view model and ten
- * loosely typed values, and invoke casts them to the types that screen expects.
+ * any other value the lost-opportunities screen. The constructor stores a MainViewModel, a
+ * second view model and eight e10.j_2 values, and rejects any whose type that screen does not
+ * take; invoke then casts them.
  */
 package alerts;
 
@@ -19,7 +20,7 @@
 import app.web.WebActions;
 
 public final class SectionsLambda implements d10.e_2 {
-   // selects which screen this lambda composes
+   // selects which screen this lambda composes and so which types the other values must have
    public final int mode;
    /**
     * Cast per mode to AlertsViewModel, FollowingFeedViewModel or LostOpportunitiesViewModel.
@@ -41,8 +42,9 @@
    public final e10.j_2 themeState;
 
    /**
-    * Values are stored as given, so a mismatch with mode surfaces only as a ClassCastException
-    * inside invoke.
+    * Each value is checked against the type invoke casts it to in this mode, and the first that
+    * does not fit throws a ClassCastException naming it. Null passes the check, as it passes the
+    * casts.
     */
    public SectionsLambda(MainViewModel screenState, StateViewModel actions, e10.j_2 titleState, e10.j_2 queryState, e10.j_2 filterState, e10.j_2 resultsState, e10.j_2 errorState, e10.j_2 loadingState, e10.j_2 pagingState, e10.j_2 themeState, int flags, int mode) {
       super();
@@ -57,10 +59,12 @@
       this.loadingState = loadingState;
       this.pagingState = pagingState;
       this.themeState = themeState;
+      this.checkTypes();
    }
 
    @Override
    public final Object invoke(Object p, Object p2) {
+      // The types cast to here are repeated in checkTypes; keep the two in step.
       switch (this.mode) {
          case 0: {
             u2.n_2 composer = (u2.n_2) p;
@@ -88,4 +92,52 @@
          }
       }
    }
+
+   // Holds every value to the type invoke casts it to, in the order of the constructor parameters.
+   private void checkTypes() {
+      switch (this.mode) {
+         case 0: {
+            this.checkType("actions", this.actions, AlertsViewModel.class);
+            this.checkType("titleState", this.titleState, NavigationAction.class);
+            this.checkType("queryState", this.queryState, NavigationAction.class);
+            this.checkType("filterState", this.filterState, NavigationAction.class);
+            this.checkType("resultsState", this.resultsState, NavigationAction.class);
+            this.checkType("errorState", this.errorState, NavigationAction.class);
+            this.checkType("loadingState", this.loadingState, NavigationAction.class);
+            this.checkType("pagingState", this.pagingState, NavigationAction.class);
+            this.checkType("themeState", this.themeState, WebActions.class);
+            break;
+         }
+         case 1: {
+            this.checkType("actions", this.actions, FollowingFeedViewModel.class);
+            this.checkType("titleState", this.titleState, MainActivityAction.class);
+            this.checkType("queryState", this.queryState, MainActivityAction.class);
+            this.checkType("filterState", this.filterState, MainActivityAction.class);
+            this.checkType("resultsState", this.resultsState, MainActivityAction.class);
+            this.checkType("errorState", this.errorState, MainActivityAction.class);
+            this.checkType("loadingState", this.loadingState, MainActivityAction.class);
+            this.checkType("pagingState", this.pagingState, MainActivityAction.class);
+            this.checkType("themeState", this.themeState, WebActions.class);
+            break;
+         }
+         default: {
+            this.checkType("actions", this.actions, LostOpportunitiesViewModel.class);
+            this.checkType("titleState", this.titleState, MainActivityAction.class);
+            this.checkType("queryState", this.queryState, MainActivityAction.class);
+            this.checkType("filterState", this.filterState, ActivityActionHandler.class);
+            this.checkType("resultsState", this.resultsState, ActivityActionHandler.class);
+            this.checkType("errorState", this.errorState, ActivityActionHandler.class);
+            this.checkType("loadingState", this.loadingState, ActivityActionHandler.class);
+            this.checkType("pagingState", this.pagingState, ActivityActionHandler.class);
+            this.checkType("themeState", this.themeState, HomeActionHandler.class);
+         }
+      }
+   }
+
+   // Accepts exactly what a cast to type accepts, null included.
+   private void checkType(String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("mode " + this.mode + " needs " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
